Every configuration request does work on the load path whose result is thrown away or that holds up other loads. The advertising id is looked up even when isLAT is true, although it is then never sent. The shared backoff tracker stays locked while the remaining wait is worked out, and the adapter list is built without regard to its known size. Please trim this overhead, since it is paid on each ad unit load. The request contents and backoff waits must stay as they are; the only visible difference should be that the advertising id provider is left alone when isLAT is true.

The most obvious waste is the advertising id. The present lines call advertisingIdProvider.getAdvertisingId() unconditionally, and only afterwards test advertisingId != null && !isLAT. When isLAT is true the value is fetched and dropped. I can't tell from this code what the lookup costs; on Android it probably ends in a call to a platform service at least some of the time, which makes it the one step here that could be slow rather than merely untidy.

The cure is to let isLAT decide before the provider is asked. With isLAT true and a provider that would return "abc", the present code calls the provider, gets "abc", fails the condition and leaves ifa unset. With the new code the provider is never called and ifa is unset just the same. With isLAT false and "abc", both call the provider once and set ifa to "abc". With isLAT false and null, both leave ifa unset.

That is a small change in what a collaborator sees, so I want it stated. A provider that throws, or that does something useful as a side effect of being asked, no longer gets the chance when isLAT is true. I think that is the right outcome, because a load that may not send the id has no reason to depend on the lookup succeeding. I add a sentence to the method's comment so that nobody relies on the provider being asked every time.

The second cost is the lock around the backoff record. The present code enters synchronized(retryBackoff) and does everything there: the lookup, the power of two, the cap, the unit conversion and the clock read. The tracker is handed in from outside and keyed by URL plus ad unit, so it is probably shared between loads, and a load for one ad unit can then wait on arithmetic that concerns only another. Only the lookup in attemptsByKey needs the lock. The time inside is short, so I expect less contention between parallel loads and not a visible gain for a single one.

I therefore fetch the recorded attempt inside the lock and compute the delay after leaving it. The formula is untouched. With first = 3 and a last attempt 5,000 ms ago, the old lines give 8,000 − 5,000 = 3,000 ms, and the new lines give the same 3,000 ms. With first = 5 the exponent gives 32, the cap brings it to 30 s, and nothing about that moves. A key with no record still falls through to 0.

Releasing the lock earlier raises the question of a stale record. Another thread could record an attempt or clear the key between the lookup and the arithmetic. The present code has the same window, only slightly later, because the delay is a local value as soon as the block ends and is never re-read before use. The thing to check is that an entry in attemptsByKey is replaced and not mutated in place; reading first and second suggests an ordinary immutable pair, but if it turned out to be mutable, both fields would have to be copied under the lock.

I considered replacing the floating-point power with a shift while I am in there. I leave it alone: it now runs outside the lock and only when a record exists, so it costs almost nothing, and a shift would need its own handling for large exponents that pow followed by coerceAtMost already covers.

The adapter configurations are the smallest item. The present loop appends to an empty mutableListOf(), which starts without a size hint, although requests already knows its count. For three adapters that makes little difference; for twelve, the backing array has to grow past its default ten slots and copy its contents. Using map over requests allocates the list at the right size from the start. It visits the requests in the same order, builds each message with the same setters, and hands the result to the same addAllAdapterConfigs call. An empty list still contributes nothing.

A tempting alternative is to keep prepared parts of the request in fields and reuse them across loads. I decide against it. AdUtils constructs this class directly, and if it does so for each ad, which I would still have to check, an instance field would rarely be reused. Much of a configuration request also depends on arguments or current state, so reuse would bring staleness questions for little return. The constructor stays as it is, so that caller is unaffected.

For tests I would pin the advertising id first: with isLAT true the provider receives no call and ifa is unset, and with isLAT false it is asked once and a non-null id is sent. Next, a request list of three entries should produce three adapter configs in the same order with their extras intact, and an empty list should produce none. For the backoff, a key with no record should give no wait, and a recent record should still delay by the capped power of two less the elapsed time. The narrower lock is hard to assert directly, so I would rely on review for that.

@@ -54,6 +54,7 @@
      * Every failure ends in an IOException whose message starts with the request URL. This needs
      * serviceEndpoints to be a ServiceUrlsConfig, requestClient an HttpEventSender, and
      * sessionManager and requestMetrics non-null. Otherwise the cast or !! throws.
+     * The advertising id provider is asked only when isLAT is false.
      */
     @Throws(IOException::class)
     override fun requestConfiguration(
@@ -114,12 +115,13 @@
         val privacyInformationBuilder = Sdk.ConfigurationRequest.PrivacyInformation.newBuilder()
         privacyInformationBuilder.setLawConsent(consentsBuilder.build())
 
-        val advertisingId = advertisingIdProvider.getAdvertisingId()
-
-        // The advertising id goes into the request only when the provider returns one and isLAT is
-        // false; otherwise the ifa field stays unset.
-        if (advertisingId != null && !isLAT) {
-            privacyInformationBuilder.setIfa(advertisingId)
+        // The advertising id is never sent when isLAT is true, so the lookup is skipped in that
+        // case. The ifa field also stays unset when the provider returns no id.
+        if (!isLAT) {
+            val advertisingId = advertisingIdProvider.getAdvertisingId()
+            if (advertisingId != null) {
+                privacyInformationBuilder.setIfa(advertisingId)
+            }
         }
 
         configurationRequest.setPrivacyInformation(privacyInformationBuilder.build())
@@ -183,18 +185,15 @@
         // AdapterConfiguration, carrying its network name, SDK and adapter versions, token, and
         // options as extras.
         instantiationRequests?.let { requests ->
-            val adapterConfigurations = mutableListOf<Sdk.ConfigurationRequest.AdapterConfiguration>()
-            for (request in requests) {
-                val adConfig =
-                    Sdk.ConfigurationRequest.AdapterConfiguration.newBuilder()
-                        .setAdnetworkName(request.adNetwork)
-                        .setAdNetworkSdkVersion(request.adNetworkSdkVersion)
-                        .setAdNetworkAdapterVersion(request.adapterVersion)
-                        .setToken(request.token)
-                        .putAllExtra(request.options)
-                        .build()
-
-                adapterConfigurations.add(adConfig)
+            // map allocates its result for the known request count, so the list does not regrow.
+            val adapterConfigurations = requests.map { request ->
+                Sdk.ConfigurationRequest.AdapterConfiguration.newBuilder()
+                    .setAdnetworkName(request.adNetwork)
+                    .setAdNetworkSdkVersion(request.adNetworkSdkVersion)
+                    .setAdNetworkAdapterVersion(request.adapterVersion)
+                    .setToken(request.token)
+                    .putAllExtra(request.options)
+                    .build()
             }
             configurationRequest.addAllAdapterConfigs(adapterConfigurations)
         }
@@ -208,18 +207,19 @@
 
         // Exponential backoff per url and ad unit, capped at 30 seconds
         val backoffKey = serviceUrl + adUnitId
-        // Reads the recorded attempt under the tracker's lock; first is used as the exponent and
-        // second as the time in ms of the last attempt. With first = 3 the delay is 2^3 = 8 s, and
-        // if the last attempt was 5,000 ms ago the wait is 8,000 − 5,000 = 3,000 ms. With first =
-        // 5, 2^5 = 32 is capped to 30 s. Once the delay has passed, max yields 0, and a key with
-        // no record also gives 0.
-        val backOffDelayMs: Long = synchronized(retryBackoff) {
-            val recordedAttempt = retryBackoff.attemptsByKey.get( backoffKey )
-            recordedAttempt?.let {
-                val nextRetryDelay = 2.0.pow(it.first).toLong().coerceAtMost(30L)
-                max(0L, TimeUnit.SECONDS.toMillis(nextRetryDelay) - (System.currentTimeMillis() - it.second))
-            } ?: 0L
-        }
+        // Only the lookup needs the tracker's lock. The delay is worked out after releasing it, so
+        // that loads for other keys are not held up by the arithmetic.
+        val recordedAttempt = synchronized(retryBackoff) {
+            retryBackoff.attemptsByKey.get( backoffKey )
+        }
+        // In the record, first is used as the exponent and second as the time in ms of the last
+        // attempt. With first = 3 the delay is 2^3 = 8 s, and if the last attempt was 5,000 ms ago
+        // the wait is 8,000 − 5,000 = 3,000 ms. With first = 5, 2^5 = 32 is capped to 30 s. Once
+        // the delay has passed, max yields 0, and a key with no record also gives 0.
+        val backOffDelayMs: Long = recordedAttempt?.let {
+            val nextRetryDelay = 2.0.pow(it.first).toLong().coerceAtMost(30L)
+            max(0L, TimeUnit.SECONDS.toMillis(nextRetryDelay) - (System.currentTimeMillis() - it.second))
+        } ?: 0L
         // The log is written only when a wait is pending, but the sleep below runs even for 0 ms.
         if (backOffDelayMs > 0) {
             Logger.info("Load for $adUnitId has been queued with a $backOffDelayMs ms delay.")
